Looking up a contact by phone number asks the server for up to two matches but only reports the first one. A caller cannot tell when the number also belongs to another contact, so it may show the wrong name with confidence. The lookup result should say whether the match is ambiguous.

fetchSearchNumber sends "length" = "2" with offset 0, and on success it posts an EventContactByNumberFound built from targetNumber and contacts.items[0], provided items is non-null and non-empty. The second item, when there is one, is read but then thrown away. That is the only reason to ask for two results, and today it gives nothing. The event carries just phoneNumber and contactFound, so a subscriber such as the phone controls handler has no way to know that the number is shared.

I want to keep the first contact as the answer and add a boolean on the event that is true when the server returned more than one item. Posting every match, or a separate event for the ambiguous case, would make existing subscribers deal with new shapes. A flag lets them opt in. I derive it from items.length rather than from count. The request is capped at two, so items.length > 1 tells me directly that there was a second match. What count holds for a search response is probably the total, but it is not something I want to rely on here.

The event class is public and is constructed as a value object, so I keep the two-argument constructor and make it delegate with ambiguous = false. A three-argument constructor sets the new field. phoneNumber and contactFound keep their names and meaning. The cases with no match, a parse error or a network error still post nothing, and I leave that alone. The request map also stays exactly as it is.

A test should check a few cases. A response with items [A, B] gives contactFound A and ambiguous true. A response with only [A] gives contactFound A and ambiguous false. An empty items array posts no event. Today the [A, B] case posts an event holding A that looks the same as the [A] case, and after the change the two can be told apart by the flag.

@@ -359,7 +359,9 @@
                 try {
                     Contacts contacts = new Gson().fromJson(response, Contacts.class);
                     if (contacts.items != null && contacts.items.length> 0) {
-                        EventContactByNumberFound found = new EventContactByNumberFound(targetNumber, contacts.items[0]);
+                        // Up to two items are requested; a second one means the number is shared.
+                        boolean ambiguous = contacts.items.length > 1;
+                        EventContactByNumberFound found = new EventContactByNumberFound(targetNumber, contacts.items[0], ambiguous);
                         EventBus.getDefault().post(found);
                     }
 
@@ -467,13 +469,19 @@
 
     /**
      * Pairs the searched number with the first matching contact returned by fetchSearchNumber.
+     * ambiguous is true when the server also returned another contact for the same number.
      */
     public static class EventContactByNumberFound {
         public final String phoneNumber;
         public final Contact contactFound;
+        public final boolean ambiguous;
         public EventContactByNumberFound (String phoneNumber, Contact contactFound) {
+            this(phoneNumber, contactFound, false);
+        }
+        public EventContactByNumberFound (String phoneNumber, Contact contactFound, boolean ambiguous) {
             this.phoneNumber = phoneNumber;
             this.contactFound = contactFound;
+            this.ambiguous = ambiguous;
         }
     }
 
